The resource id test skips every `styleable` nested class in its main loop. Only the app's own R gets its styleable arrays and index constants checked. The library R classes in the hand-kept list also carry styleables, and none of them is checked today. An unsorted array or an index pointing at the wrong attr in a library R would pass silently. The app R is also loaded by a hard-coded name, which throws if that class has no styleable at all.

Every listed R that declares a styleable class should get the same array and index checks. Each fault should name the R class it came from.

The test walks each class named in HAND_KEPT_R and visits its nested type classes. It compares every static final int constant whose id the table holds with the name the resource table gives for that id. When the nested class is called `styleable`, the loop hits `continue` and moves on. Styleables are handled once, after the loop, by `checkStyleables(res, wrong)`. That method loads exactly one class, `Class.forName("com.dornenex.healthu.R$styleable")`. The comment above it admits this: only the app's own R is checked here.

So the skip in the main loop discards more than it hands over. The main loop drops the styleable class of all eight listed R classes, but the dedicated check only picks up one of them. The styleables of the other seven are never read. HAND_KEPT_R exists so that every hand-kept R is held against the linked table. Leaving seven of them half-covered is a gap in the test's own purpose, not a matter of taste.

A concrete case shows it. Say a library R declares an array `Foo` of two attr ids in descending order, plus an index `Foo_bar = 1` whose slot holds an attr whose name does not end in `attr/bar`. Today neither fault is reported, because the library's `styleable` class is skipped and never loaded anywhere else. The same two faults in the app R give "styleable.Foo is not in ascending order at 1" and "styleable.Foo_bar points at …".

There is a second, smaller weakness in the hard-coded load. If the app R had no styleable class, `Class.forName` would throw ClassNotFoundException and the whole test would error out. That does not come from a deliberate check. It is an accident of loading by name instead of looking at what the R actually declares.

The fix I want is to run the styleable checks for whichever R is being walked, at the moment the main loop meets its `styleable` class. The loop already has both the class name `rClass` and the `typeClass` object in hand. So instead of `continue`, it calls `checkStyleables(res, rClass, typeClass, wrong)`, adds the returned count to `checked`, and then continues. The method no longer loads anything itself. It receives the styleable class and reads its declared fields exactly as before. The separate call after the loop goes away, because the app R is one of the listed classes and gets its turn inside the loop.

I considered keeping the call after the loop and having it iterate HAND_KEPT_R. That would need the binary name with `$` built per class, and it would still throw for any R without a styleable class. Another option is to catch ClassNotFoundException, but that would swallow real problems the same way the main loop's own `Class.forName(rClass)` is meant not to. The main loop already has the nested class from `getDeclaredClasses()`, so passing it along is the smallest route. It also cannot fail for an R that lacks styleables: such an R simply never reaches the call.

The fault messages need to say which R they belong to. Library R classes can repeat the same styleable names, so a bare "styleable.Foo" would be ambiguous once several classes are checked. The main loop already formats its faults as `rClass + "." + type + "." + field.getName()`. The styleable messages should follow the same pattern. I build one prefix at the start of the method, `rClass + ".styleable."`, and use it in all four messages: out of order, belongs to no array, outside the array, and points at. For the app R, a fault that read "styleable.Foo is not in ascending order at 1" now reads "com.dornenex.healthu.R.styleable.Foo is not in ascending order at 1". Anyone reading the failure output will see that longer text. That is the one visible change for app-R faults, besides the order described next.

The order of entries in `wrong` also shifts. Styleable faults used to come after all other faults. Now they are interleaved at the point in each R where its `styleable` class is visited. The assertion only cares that `wrong` is empty, so this affects the readability of the failure text and nothing else.

The expected names do not change. The main loop builds its expected name with PACKAGE whichever R a constant comes from, and the comment on PACKAGE says a constant in another listed R passes only if its resource is named under com.dornenex.healthu. The styleable check builds non-framework attr names the same way, as `PACKAGE + ":attr/" + attr`. Applying it to library R classes is therefore consistent: their attrs are expected under the app package in the linked table, just like their strings and ids. Framework attrs still map `android_bar` to `android:attr/bar`. The dot handling also stays as it was, with no rewriting of dots for attr names.

Counting stays as it is. Only index constants whose attr id the table knows add to `checked`, and unknown attr ids are skipped without counting. The sort check never counts and never skips, because it compares raw ids. With more R classes feeding the method, `checked` can only grow. The `checked > 0` guard keeps its meaning, and the final assertion over `wrong` is untouched.

The longest-prefix rule in `arrayOf` works per call. Each call gets only the arrays of the R currently being checked. So an index in one library R can never be matched to an array in another R with the same name. Otherwise the lists would mix and a constant could be judged against the wrong array. Building `arrays` and `indices` inside the method from the passed class keeps them separate per R.

The comments have to follow the code. The main loop's note on nested classes should say that styleable is handed off rather than turned into a type name. The skip needs a comment saying where styleables go. The Javadoc of `checkStyleables` must describe the given R's styleable class instead of naming the app R, and it should say why faults carry `rClass`. The comment about needing the binary name with `$` goes, because nothing is loaded by name in the method any more. The comment above the old post-loop call also goes, and its point moves to the new call site.

For the test itself, the strongest thing this pins down is that a library R with a mis-sorted array or a wrong index now produces a fault naming that library's R class. It also shows that an R whose nested classes include no `styleable` is passed over without error. The existing behaviour for the app R is preserved except for the longer message prefix. The same array, index and bounds checks run against the same fields, and it is the same method body apart from where the class comes from and the message prefix.

@@ -52,10 +52,13 @@
 
         for (String rClass : HAND_KEPT_R) {
             // Nested classes such as string or id; each simple name becomes the type part of the
-            // expected resource name.
+            // expected resource name. A styleable class is handed to checkStyleables instead.
             for (Class<?> typeClass : Class.forName(rClass).getDeclaredClasses()) {
                 String type = typeClass.getSimpleName();
                 if (type.equals("styleable")) {
+                    // Styleable checks run for every listed R that declares a styleable class and
+                    // add to the same count and fault list. An R without one never gets here.
+                    checked += checkStyleables(res, rClass, typeClass, wrong);
                     continue;
                 }
                 for (Field field : typeClass.getDeclaredFields()) {
@@ -87,9 +90,6 @@
             }
         }
 
-        // Styleable checks add to the same count and fault list.
-        checked += checkStyleables(res, wrong);
-
         // Without this check, a table holding none of the ids would leave wrong empty and pass
         // without testing anything.
         assertTrue("no hand-kept constant is defined in the resource table", checked > 0);
@@ -97,13 +97,16 @@
     }
 
     /**
-     * Each array of com.dornenex.healthu.R.styleable must be sorted, and each index constant
-     * Foo_bar must point, in array Foo, at attr bar (android_bar: the framework's attr bar).
+     * Each array of the given R's styleable class must be sorted, and each index constant Foo_bar
+     * must point, in array Foo, at attr bar (android_bar: the framework's attr bar). Faults are
+     * named after rClass, since several R classes can declare a styleable of the same name.
      */
-    private static int checkStyleables(Resources res, List<String> wrong) throws Exception {
-        // The binary name with '$' is needed to load a nested class; only the app's own R is
-        // checked here.
-        Class<?> styleable = Class.forName("com.dornenex.healthu.R$styleable");
+    private static int checkStyleables(Resources res, String rClass, Class<?> styleable,
+            List<String> wrong) throws Exception {
+        // Same form as the main loop's faults: the R class, then the type, then the field.
+        String prefix = rClass + ".styleable.";
+        // Arrays and indices come only from this R, so arrayOf never matches an index against an
+        // array of another R.
         List<Field> arrays = new ArrayList<>();
         List<Field> indices = new ArrayList<>();
         for (Field field : styleable.getDeclaredFields()) {
@@ -124,7 +127,7 @@
             // of order. Each bad pair adds its own entry.
             for (int i = 1; i < attrs.length; i++) {
                 if (attrs[i - 1] >= attrs[i]) {
-                    wrong.add("styleable." + array.getName() + " is not in ascending order at " + i);
+                    wrong.add(prefix + array.getName() + " is not in ascending order at " + i);
                 }
             }
         }
@@ -133,7 +136,7 @@
             // a prefix of another is resolved.
             Field array = arrayOf(index.getName(), arrays);
             if (array == null) {
-                wrong.add("styleable." + index.getName() + " belongs to no array");
+                wrong.add(prefix + index.getName() + " belongs to no array");
                 continue;
             }
             int[] attrs = (int[]) array.get(null);
@@ -141,7 +144,7 @@
             // A bad index is recorded and skipped, so it is never used to read attrs and cannot
             // throw ArrayIndexOutOfBoundsException.
             if (i < 0 || i >= attrs.length) {
-                wrong.add("styleable." + index.getName() + " = " + i + " is outside "
+                wrong.add(prefix + index.getName() + " = " + i + " is outside "
                         + array.getName() + " (" + attrs.length + " attrs)");
                 continue;
             }
@@ -161,7 +164,7 @@
                     ? "android:attr/" + attr.substring("android_".length())
                     : PACKAGE + ":attr/" + attr;
             if (!actual.equals(expected)) {
-                wrong.add("styleable." + index.getName() + " points at " + actual);
+                wrong.add(prefix + index.getName() + " points at " + actual);
             }
         }
         return checked;
